Guest login always lets the balance step finish the hosting activity once it succeeds, and a screen cannot opt out. Let a host ask, through setKeepActivityOpen(boolean) on the request, to stay open after a guest signs in. Hosts that ask for nothing must behave as today.

After a successful guest reply, this class builds a WalletBalanceRequest and passes the literal false as its last argument. The comment above that call says what false means: flows that the balance request routes finish the activity, unless it is a CheckOutActivity. The choice is therefore already offered one step further on, but guest login fixes it for everyone. A screen that wants to sign a guest in and then carry on in place has no way to say so.

I want the host to state this on the request object, with false as the starting value. Another parameter on guestLogin would also work, but it would either change a signature that the login and sign-up fragments already use or need a second version of the method. Testing for more activity types, in the way CheckOutActivity is exempted, would tie the request to particular screens. A setter leaves the constructor and guestLogin alone, and both fragments keep compiling.

Take a reply with statusCode 200. A host that only constructs the request and logs in gets false as the fourth argument today, and still gets false afterwards because the field starts that way. A host that calls setKeepActivityOpen(true) before logging in will have true passed on, where the present line can only send false. I expect true to leave the activity in place, judging by the argument's name and the comment, but the routing in WalletBalanceRequest still has to be checked for flows that ignore it.

The value is read when the balance request is built, not when the login is sent, so the setter's comment should tell hosts to call it before guestLogin. The comment at the call must also stop describing false as the only case. The 403 branch does not need the setting, since it only applies once login has succeeded. A test should pin down two things: an untouched request hands over false, and one set to true hands over true, with the same dialog and flow name in both cases.

@@ -47,10 +47,21 @@
 public class GuestLoginRequest {
     Activity activity;
     ProgressDialog progressDialog;
+    private boolean keepActivityOpen = false;
 
     public GuestLoginRequest(Activity activity) {
 
         this.activity = activity;
+
+    }
+
+    /**
+     * Asks for the host activity to stay open after a successful guest login. The default is
+     * false. Call this before guestLogin, because the value is read when the reply is processed.
+     */
+    public void setKeepActivityOpen(boolean keepActivityOpen) {
+
+        this.keepActivityOpen = keepActivityOpen;
 
     }
 
@@ -135,9 +146,10 @@
                 }
 
                 // The dialog is not dismissed here but passed on for the balance request to close.
-                // With keepActivityOpen false, flows that WalletBalanceRequest routes finish the
-                // activity unless it is a CheckOutActivity.
-                new WalletBalanceRequest(activity, flowName, progressDialog, false).fetchBalance();
+                // With keepActivityOpen false, the default, flows that WalletBalanceRequest routes
+                // finish the activity unless it is a CheckOutActivity. A host that wants to stay
+                // open sets it to true through setKeepActivityOpen.
+                new WalletBalanceRequest(activity, flowName, progressDialog, keepActivityOpen).fetchBalance();
             } else if (data.has("statusCode") && data.getInt("statusCode") == 403) {
 
                 // On 403 the dialog closes first; only the two listed msgCodes on a
